Every pending WeChat payment treats any payment response as its own. Each payment is started with a fresh WeChatToPay that registers with WeChatChain and waits there. If an earlier payment is still waiting because WeChat never returned for it, the next response, which belongs to a different order, finishes both payments. The stale one can then report success for an order that was never paid.

A payment should only complete on the response for the prepay order it actually sent. Responses that carry no prepay id should still complete it, as they do today.

At the moment onResp filters on one thing only: whether the response type is COMMAND_PAY_BY_WX. Once that holds, it removes the object from WeChatChain.INSTANCE, reads this.callback and reports true for ERR_OK or false for anything else. Nothing links the response to the request sent in toPay. The prepayid read from the JSON goes into the PayReq and is then forgotten.

Callers create a new WeChatToPay for every payment, passing a new WeChatEnv, and call toPay on it. Every such object adds itself to WeChatChain.INSTANCE. Probably the chain passes each incoming response to every registered link. If so, two payments waiting at once both receive the first pay response that arrives. That can happen when a user abandons one payment in a way that never brings a response back, and then starts another. Each of them unregisters and fires its own callback with the same errCode.

Here is a concrete case. Object A was sent prepayid "wx1" and is still waiting. Object B is then sent prepayid "wx2". The user pays B, and a PayResp arrives with prepayId "wx2" and errCode ERR_OK. Today both A and B pass the type check, both remove themselves, and both report true. A's caller is told that order "wx1" was paid, though it never was. With the fix, A compares "wx2" with its own "wx1", sees they differ, returns early and stays registered. Only B reports true. If the response instead has errCode set to a user cancel for "wx2", today A wrongly reports false. After the fix, A keeps waiting.

The WeChat SDK already gives me what I need. A pay response arrives as a PayResp, which is in the same modelpay package as PayReq and exposes prepayId. So I keep the prepay id each object sent in a private field, pendingPrepayId. I set it just before sendReq, from request.prepayId. In onResp, right after the type check, I call a small helper, isOwnResponse, and return early when it says the response belongs to someone else. That early return works exactly like the existing one for non-pay responses: the object stays registered and keeps waiting. The comment above that first return is still accurate.

I could have limited the chain to one pending payment, or had a new toPay cancel older ones. Either would mean reaching into WeChatChain and deciding what "older" means, and that is not this file's concern. Matching on the prepay id stays entirely inside this class. It also leaves the chain's contract untouched and keeps what every caller receives for its own payment the same.

The fallback needs care, because not every pay response can be matched. If the response is not a PayResp, or its prepayId is null or empty, or this object never recorded a prepay id, isOwnResponse returns true. In those cases the response is accepted just as it is today. That way a WeChat client that leaves the id out cannot leave a payment waiting forever. The strict comparison applies only when both sides have an id.

Both completion paths also now clear the pending state. onResp sets this.callback and pendingPrepayId to null after taking the callback, so the object cannot report a second time. toPay resets pendingPrepayId at the start, so an earlier order's id never carries over. The JSON-error path clears both fields as well as unregistering. If JSON parsing fails before the fields are read, pendingPrepayId stays null, no request goes out, and the callback still gets false, as before. The header comment says onResp acts on any pay-type response, which stops being true. I reword it to say the response must be for the same prepay id or carry none, and that the pending callback is cleared. The line about a second toPay replacing the stored callback is still accurate.

One edge case stays as it is. An abandoned object whose response never arrives remains in the chain until some matching or id-less pay response turns up. That was already true for objects waiting on a response that never came. Unregistering on a mismatch would be wrong here, because that payment's own response might still arrive later.

Tests should cover several cases. Two instances with different prepayids get a PayResp for the second: only the second callback fires, and the first stays registered. A PayResp whose prepayId is null completes whichever instance receives it. A matching ERR_OK reports true and a matching cancel reports false. Delivering the same matching response twice fires the callback only once. JSON missing "sign" reports false, sends no request and leaves no pending prepay id behind.

@@ -1,9 +1,11 @@
 /*
  * Starts a WeChat payment from a JSON order and reports a Boolean to a stored Consumer. toPay
  * registers this object with WeChatChain.INSTANCE, fills a PayReq from the environment's appId and
- * partnerId plus five JSON fields, and sends it. When onResp later gets a pay-type response it
- * unregisters the object, then passes true only for ERR_OK. The JSON-error path also unregisters
- * and reports false. A second toPay before the first response replaces the stored callback.
+ * partnerId plus five JSON fields, and sends it. When onResp later gets a pay-type response for the
+ * same prepay id (or one that carries no prepay id) it unregisters the object, clears the pending
+ * callback, then passes true only for ERR_OK. Pay responses naming another prepay id are ignored.
+ * The JSON-error path also unregisters and reports false. A second toPay before the first
+ * response replaces the stored callback.
  */
 package com.lanvitor.matador.payment.wechatpay;
 
@@ -17,6 +19,7 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 
 import java.util.function.Consumer;
 
@@ -25,6 +28,8 @@
 
 public class WeChatToPay extends WeChatLinkImpl {
     public Consumer callback;
+    // Prepay id of the order this object is waiting for; null when nothing is pending.
+    private String pendingPrepayId;
 
     public WeChatToPay(WeChatEnv weChatEnv) {
         super(weChatEnv);
@@ -39,8 +44,16 @@
         if (baseResp.getType() != ConstantsAPI.COMMAND_PAY_BY_WX) {
             return;
         }
+        // Every waiting WeChatToPay sits in WeChatChain and sees every pay response, so one that
+        // names another prepay order belongs to another payment: stay registered and keep waiting.
+        if (!isOwnResponse(baseResp)) {
+            return;
+        }
         WeChatChain.INSTANCE.remove(this);
         Consumer callback = this.callback;
+        // Clear the pending state so this payment is reported once only.
+        this.callback = null;
+        this.pendingPrepayId = null;
         if (callback == null) {
             return;
         }
@@ -54,8 +67,22 @@
         }
     }
 
+    // A response without a prepay id, or arriving when none was recorded, cannot be matched and is
+    // taken as this object's own, so such responses still complete the payment.
+    private boolean isOwnResponse(BaseResp baseResp) {
+        if (!(baseResp instanceof PayResp)) {
+            return true;
+        }
+        String prepayId = ((PayResp) baseResp).prepayId;
+        if (prepayId == null || prepayId.isEmpty() || pendingPrepayId == null) {
+            return true;
+        }
+        return prepayId.equals(pendingPrepayId);
+    }
+
     public void toPay(String json, Consumer callback) {
         this.callback = callback;
+        this.pendingPrepayId = null;
         JSONObject obj = null;
         try {
             obj = new JSONObject(json);
@@ -72,11 +99,16 @@
             request.nonceStr = obj.getString("nonce_str");
             request.timeStamp = obj.getString("timestamp");
             request.sign = obj.getString("sign");
+            // Remember which prepay order this payment waits for, so onResp can tell its own
+            // response from one meant for another payment.
+            pendingPrepayId = request.prepayId;
             sendReq(request);
         } catch (JSONException e) {
             // Bad JSON or a missing field: no request is sent and the callback reports false.
             e.printStackTrace();
             WeChatChain.INSTANCE.remove(this);
+            this.callback = null;
+            this.pendingPrepayId = null;
             if (callback != null) {
                 callback.accept(new Boolean(false));
             }
